When the reload thread fills the ring, it always starts from the lowest stale index of the whole content window. The margin before the active window therefore loads before the items the grid actually shows. With a large set and the user scrolled into the middle, the visible thumbnails stay empty for several passes, or for about a hundred single-item passes when bulk mode is off. The items inside the active window should be loaded first, and only then the rest of the content window. Nothing should change for callers other than the order in which slots are filled.

Each pass of the reload thread reloads the set, calls applyVersion, and fetches one batch of mLoadCount items starting at the index it returns. The loop at the end of applyVersion walks the content window from mContentStart upward and returns the first index whose mSetVersion slot differs from the current version. The content window is centred on the active window, but its lower margin still comes first. The order of loading is therefore purely ascending, with no regard for what is on screen.

Take a set of 1000 items with active window [500, 540). The existing centring gives a content window of [392, 648). In bulk mode the first passes start at 392, 424, 456, 488 and 520. Only the fifth pass completes the active window, and every pass reloads the set under DataManager.LOCK first. With useBulkLoadingMode false, mLoadCount is 1, so indexes 392 to 499 are fetched one by one before index 500 gets anything. Small sets behave the same way. With 200 items and active [100, 140), the content window is [0, 200), and the visible range waits behind indexes 0 to 99.

I want applyVersion to look for a stale slot inside the active window first. Only when the active window is fully current should it fall back to the present ascending scan of the whole content window. I will pull the scan into a small helper that takes a range and returns the first stale index or -1. applyVersion then calls it twice: once for the active window intersected with the content window, and once for the content window. The helper is private and only called from applyVersion, which holds the monitor, so the helper itself need not be synchronized. I will say so in its doc.

The code suggests another option: rearrange the content window, or start scanning at mActiveStart and wrap around. Wrapping would change which margin loads first and complicate the code for no clear gain. Touching the content window would mix loading order with slot eviction, which setContentWindow owns. Keeping applyVersion as the single place that picks the start index is simplest, since run() already trusts its result. Another thought is to wake the thread from setActiveWindow when only the active window moves. That is unnecessary: a sleeping thread means every slot is current, and a busy thread calls applyVersion on every pass anyway. So the next batch follows the new active window without any extra notice.

The edge cases are harmless. I clamp the active range to the content window with max and min, because the two need not nest. After the set grows, the content window stays put until the next setActiveWindow. An active window wider than 256 indexes also cannot fit. If the intersection is empty, for example the initial active window [0, 0) before any setActiveWindow call, the first scan returns -1 and the behaviour is exactly today's. A batch that starts near the end of the active window may run past it into the margin. applyItems already skips indexes outside the content window, and it posts MSG_CONTENT_CHANGED only for active indexes, so nothing there changes.

With the new lines, the 1000-item example fetches from 500 and then from 532. That gives two passes until the active window is current, after which the scan resumes at 392 and covers the rest. In single-item mode, index 500 is the very first item fetched. The 200-item case loads 100 and 132 first, then 0, 32 and so on. Every slot of the content window is still filled eventually, though a fallback batch may fetch again slots the active pass already filled, as the batch from 488 does for 500 to 519. The versions, sizes and messages are untouched.

Several comments describe the old rule and need updating: the file header ("finds the first stale slot"), the class doc about batches, the doc of applyVersion, and the comment inside applyVersion about what it returns. The comment in run() about one batch per pass should mention that each pass restarts from the index applyVersion picks. That is why a window move during loading redirects the next batch.

A test should drive the adapter with a fake set of 1000 items and bulk mode on, set the active window to [500, 540), and check that the first getMediaItem request starts at 500 and the second at 532. It should also check that a later request starts at 392. A second case with an empty active window should confirm the first request starts at mContentStart, as it does today.

@@ -3,8 +3,9 @@
  * slots. resume() registers the set listener and starts a ReloadTask; pause() detaches and
  * terminates it, and resume() may start a new one afterwards. Content changes and window moves
  * call notifyDirty to wake the thread. Each pass reloads the set under DataManager.LOCK,
- * applyVersion records version and size and finds the first stale slot, and applyItems fills up to
- * mLoadCount slots from there. Listener calls are posted to a SynchronizedHandler, so they run on
+ * applyVersion records version and size and finds the first stale slot, looking in the active
+ * window before the rest of the content window, and applyItems fills up to mLoadCount slots from
+ * there. Listener calls are posted to a SynchronizedHandler, so they run on
  * the main looper between the activity's lockResources and unlockResources.
  */
 package com.lge.gallery.app;
@@ -30,8 +31,8 @@
 /**
  * The items of one set for the thumbnail and detail grids, kept for the window
  * [mContentStart, mContentEnd) around the active window in a ring (index i in slot i % size).
- * A reload thread reloads the set, loads stale items in batches and posts the notices to the
- * main thread; the set's content changes wake it.
+ * A reload thread reloads the set, loads stale items in batches, those of the active window
+ * first, and posts the notices to the main thread; the set's content changes wake it.
  */
 public class AlbumDataAdapter implements DataModel {
     /**
@@ -227,7 +228,10 @@
         }
     }
 
-    /** Takes the new version and size; returns the first index of the window to load, or -1. */
+    /**
+     * Takes the new version and size; returns the index to load from, which is the first stale
+     * index of the active window, else the first stale index of the content window, or -1.
+     */
     private synchronized int applyVersion(long version, int size) {
         // A smaller size shrinks the active and content windows and clears slots past the end. A
         // larger size leaves the content window as it is until the next setActiveWindow.
@@ -240,9 +244,24 @@
             // arg1 carries the new size to ModelListener.onSizeChanged.
             mMainHandler.obtainMessage(MSG_SIZE_CHANGED, size, 0).sendToTarget();
         }
-        // Returns the first index whose slot was filled under an older version; -1 means the whole
-        // window is current.
-        for (int i = mContentStart; i < mContentEnd; i++) {
+        // Returns the first index whose slot was filled under an older version, looking in the
+        // active window first so the visible items load before the margin around them; -1 means
+        // the whole content window is current. The active window is clamped to the content
+        // window, since it need not lie inside it after the size grows.
+        int start = findStale(version, Math.max(mActiveStart, mContentStart),
+                Math.min(mActiveEnd, mContentEnd));
+        if (start < 0) {
+            start = findStale(version, mContentStart, mContentEnd);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose slot was not filled at the given version, or -1.
+     * Called only from applyVersion, which holds the monitor.
+     */
+    private int findStale(long version, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (mSetVersion[i % DATA_CACHE_SIZE] != version) {
                 return i;
             }
@@ -325,7 +344,8 @@
                 }
                 int start = applyVersion(version, size);
                 // While stale slots remain, the loop continues without waiting, reloading the set
-                // and fetching one batch per pass.
+                // and fetching one batch per pass. Each batch starts where applyVersion points, so
+                // an active window moved during loading steers the next batch.
                 updateComplete = start < 0;
                 if (!updateComplete) {
                     ArrayList<MediaItem> items;
